The order form gives no sign of whether an order can be sent. While a request is loading, only the progress dots change: the order button still reacts and the link can still be edited, so a second tap sends the same order again. A link made only of spaces is accepted, and stray spaces around a pasted link go out with it.

While an order is being sent, the button and the link field should be locked. The button should look faded whenever there is no usable link or a send is running. Blank links should get the existing empty-link toast, and surrounding whitespace should not be sent.

The order screen has three situations that matter to the person using it: nothing usable is typed, a link is ready to go, and an order is on its way. At present the order button and the link field stay enabled in all three. The only visible difference is that the loading observer shows or hides the dots in the progress view. Nothing locks or fades the order button or the link field.

The consequence is easiest to see with two quick taps. The click listener checks the text and then calls viewModel.openLink, with no regard to whether an earlier call is still running. With a link of seven characters in the field, the first tap calls openLink and the second tap calls it again with the same values. Whether CheckoutViewModel drops the second call itself still has to be checked, but the screen should not invite it in either case, since each call probably stands for a separate order.

The emptiness check has its own gap. It compares the length of the text with zero, so it only catches a field with no characters at all. Three spaces have length 3, the comparison is false, and openLink receives three spaces as the link. The comment above the condition even says that a link made only of spaces still passes. Likewise, pasted text with a space on either side is handed over exactly as it stands.

I treat these as one piece of work because they share one question: can this form be sent right now? The answer depends on the typed text and on loading, and both the look of the button and the tap handler need it. If each place works it out separately, they will drift apart, for example with a button that looks ready while the handler refuses the link. So I want one function that yields the cleaned link and one that tells whether a send is running, and both the drawing and the sending use them.

For the link I read the field, turn null text into an empty string and trim it. Three spaces become an empty string and meet the existing toast. The input " my_page " has nine characters and is sent with both spaces today; afterwards openLink receives "my_page", seven characters. Whitespace inside the text stays untouched, because I have no ground for deciding what a valid link looks like. The field's title and hint come from the package, so the expected input probably differs between packages, and a stricter pattern could refuse input that works today.

For the running state I read viewModel.loading.value instead of keeping a flag in the fragment. A flag set on tap would close the gap between the tap and the first loading value, but it would need something to clear it. If openLink ended early and only reported an error, the flag could stay set and the form would be stuck. The view model already publishes this state and the dots already trust it, so the lock should follow the same source. Comparing with true also covers the time before any value has been set, when value is null.

That choice leaves one assumption to verify. The lock is only as prompt as the view model, so openLink should set loading to true before it returns rather than posting it from a worker later on. If it posts, a very fast second tap could still slip through. It also has to publish false on failure as well as on success. The dots would already hang without that, but a locked form makes such a slip more costly.

While a send is running I disable both the button and the link field. Locking the field matters because someone who changes the link during a request could reasonably believe the new text is what is being ordered. When loading becomes false, both are enabled again with the text still in place, so a failed attempt can be corrected and repeated without typing the link again.

With an empty field I fade the button but do not disable it. A disabled button would swallow the tap, and the toast that explains the missing link would never appear. Fading gives the hint in advance while a tap still gives the explanation. I use alpha because it needs no new drawable or colour and leaves the label alone. The values are 1 for ready and 0.5 for not ready, which assumes the layout gives the button no alpha of its own.

The look has to follow the text as it changes, so the link field gets a TextWatcher whose afterTextChanged redraws the form. Setting isEnabled there on every keystroke is harmless, since it keeps the same value unless loading has changed. The redraw never writes to the field's text, so the watcher cannot trigger itself. The other two callbacks have nothing to do and stay empty.

The form also needs one draw when the view is created, because neither the watcher nor the loading observer is certain to fire at that moment. An untouched field would otherwise sit under a fully opaque button. This first draw also helps when the view is rebuilt during a request: the view model outlives the view, loading.value is still true, and the new views start locked. If the platform then restores saved text into the field, the watcher runs and the fade is corrected.

The sending itself moves out of the anonymous listener into a method beside the drawing function, so the two users of the shared rule can be read together. It checks the running state once more before anything else, because the button is only disabled after the observer has run, and a click made from code does not respect the disabled state. Apart from the trimmed link, openLink gets the same values as now, with appId still passed both as appId and as appIdForPages.

Everything new is private to OrderFragment, so nothing changes in how the fragment is obtained. OrderFlowTest awaits an OrderFragment by its type, and that keeps compiling and working as it does. The description at the top of the file says that loading toggles the progress dots, which becomes only half the story, so it should mention the lock too. The comment admitting that spaces pass disappears along with the condition it describes.

Tests should pin down the boundary between the three situations. Three spaces must produce the toast and no call to openLink, and " my_page " must arrive as "my_page". With loading true, the button and the field must be disabled and a click made from code must send nothing; with loading false again, both must be enabled with the text kept. An empty field must show alpha 0.5 on a button that is still enabled, and typing one visible character must bring it to 1. A view recreated while loading is true should start out locked.

@@ -2,13 +2,16 @@
  * Shows the order screen for one package taken from the navigation arguments and sends the user's
  * link to CheckoutViewModel. onCreate builds the view model. onViewCreated fills the views from
  * the package, wires the buttons and then observes the view model's LiveData. The message value
- * relabels the order button, loading toggles the progress dots, errorMessage shows a toast,
+ * relabels the order button, loading toggles the progress dots and locks the order form while an
+ * order is being sent, errorMessage shows a toast,
  * successMessage opens a MessageDialog, and navigation either opens a URL or shows a queued toast.
  * Every view is looked up through requireView(), so this work only runs while the view exists.
  */
 package ir.solteren.followkade.order.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,14 @@
 
     private lateinit var viewModel: CheckoutViewModel
 
+    /**
+     * Opacity of the order button when an order can be sent and when it can not.
+     */
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val NOT_READY_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,22 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.service).text = packageItem.titleDetails
         requireView().findViewById<AppCompatTextView>(ViewIds.instaInputTitle).text = packageItem.inputHint
         requireView().findViewById<AppCompatEditText>(ViewIds.instaInput).hint = packageItem.inputLinkHelp
+        // Typing changes whether an order can be sent, so the form is redrawn after every change.
+        requireView().findViewById<AppCompatEditText>(ViewIds.instaInput).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderOrderForm()
+            }
+
+        })
+        // Neither the watcher nor the loading observer is certain to fire for a fresh view.
+        renderOrderForm()
+
         // The tutorial link is hidden when hintButtonLink is empty, so LinkClickListener is only
         // reachable when there is a link to open.
         requireView().findViewById<AppCompatTextView>(ViewIds.linkTutorial).visibility = if(args.orderPageEntity.packageItem.hintButtonLink.isNotEmpty()) View.VISIBLE else View.GONE
@@ -106,28 +133,10 @@
 
         })
 
-        // An empty link is rejected with a toast before anything is sent. Otherwise openLink
-        // receives the entity's ids, with appId passed both as appId and as appIdForPages.
+        // The tap is only forwarded here; submitOrder decides whether anything is sent.
         requireView().findViewById<AppCompatTextView>(ViewIds.orderButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val link = requireView().findViewById<AppCompatEditText>(ViewIds.instaInput)
-                // The elvis operator binds tighter than ==, so this reads (length ?: 0) == 0 and
-                // treats null text as empty. A link made only of spaces still passes.
-                if(link?.text == null || link.text?.length?:0 == 0){
-                    Toast.makeText(requireContext(),"لینک را وارد نکرده\u200cاید.",Toast.LENGTH_LONG).show()
-                    return
-                }
-                viewModel.openLink(
-
-                    appId = args.orderPageEntity.appId,
-                    packageId = args.orderPageEntity.packageItem.id,
-                    link = requireView().findViewById<AppCompatEditText>(ViewIds.instaInput).text.toString()
-                    ,appIdForPages = args.orderPageEntity.appId
-                    ,catId = args.orderPageEntity.catId
-                    ,serviceId = args.orderPageEntity.serviceId
-                    , packageIsPost = args.orderPageEntity.packageItem.isPost
-                )
-
+                submitOrder()
             }
 
         })
@@ -148,6 +157,8 @@
                 }else{
                     requireView().findViewById<DilatingDotsProgressBar>(ViewIds.progress).hide()
                 }
+                // Locks the form when sending starts and opens it again when sending ends.
+                renderOrderForm()
             }
 
         })
@@ -205,6 +216,56 @@
 
     }
 
+    /**
+     * The typed link without surrounding whitespace. It is empty when the field holds no text or
+     * only whitespace.
+     */
+    private fun enteredLink(): String =
+        requireView().findViewById<AppCompatEditText>(ViewIds.instaInput).text?.toString().orEmpty().trim()
+
+    /**
+     * Follows the view model's loading value, which is null until it is first set.
+     */
+    private fun isSending(): Boolean = viewModel.loading.value == true
+
+    /**
+     * Sends the order unless one is already being sent. A blank link is rejected with a toast.
+     * Otherwise openLink receives the entity's ids, with appId passed both as appId and as
+     * appIdForPages.
+     */
+    private fun submitOrder() {
+        // The button is only disabled once the observer has run, so the state is checked here too.
+        if(isSending()){
+            return
+        }
+        val link = enteredLink()
+        if(link.isEmpty()){
+            Toast.makeText(requireContext(),"لینک را وارد نکرده\u200cاید.",Toast.LENGTH_LONG).show()
+            return
+        }
+        viewModel.openLink(
+            appId = args.orderPageEntity.appId,
+            packageId = args.orderPageEntity.packageItem.id,
+            link = link,
+            appIdForPages = args.orderPageEntity.appId,
+            catId = args.orderPageEntity.catId,
+            serviceId = args.orderPageEntity.serviceId,
+            packageIsPost = args.orderPageEntity.packageItem.isPost
+        )
+    }
+
+    /**
+     * Locks the button and the link field while an order is being sent. Without a usable link the
+     * button is only faded, so that a tap can still explain what is missing.
+     */
+    private fun renderOrderForm() {
+        val sending = isSending()
+        val orderButton = requireView().findViewById<AppCompatTextView>(ViewIds.orderButton)
+        orderButton.isEnabled = !sending
+        orderButton.alpha = if(!sending && enteredLink().isNotEmpty()) READY_ALPHA else NOT_READY_ALPHA
+        requireView().findViewById<AppCompatEditText>(ViewIds.instaInput).isEnabled = !sending
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
